On the branch stock screen, the region buttons give no hint about stock, so a reader has to open a region to learn that none of its branches has the book. Regions with nothing in stock should look dimmed once the stock arrives, while populated ones stay tappable.

When the stock data is in, filldata treats the south region by one question only: whether sAL has any entry. If it does, tv_s takes the first store's Area_Name and both tv_s and iv_s_btn get southClickListener. Nothing there looks at whether any of those branches holds the book, although the has-stock lists for the three regions are already fields of the activity. The answer is known at that moment and simply isn't shown.

I want to fade the button and its label together when the region's has-stock list is empty. Appending a count to the label would say more, but I'd have to check that the longer text fits over the map image, and it would alter the region name itself. Dropping the listener for an out-of-stock region would be worse: the reader may still want to see which branches exist there, so the click wiring stays as it is. The fade is purely visual, with 0.4 opacity as a constant beside the other layout constant.

Take a south region with two branches, neither in stock. Today the label shows the area name, both views respond to taps and both keep the opacity they had. With the change the text and taps are the same, but both views are drawn at 0.4. If one of the two has stock, sALhasStock has one entry and both are set to 1.0. A region with no branches at all also has an empty list, so it is dimmed too, which suits a button that gets no listener here.

The opacity has to be set in both directions, because a second filldata call on the same screen could bring stock to a region dimmed earlier. GetIsStockBranchTask keeps calling filldata with the same string argument, so it needs no change. A test should pin down the alpha of button and label for a stocked, an unstocked and an empty region, that the unstocked one still opens, and that a later call restores full opacity.

@@ -59,6 +59,10 @@
     private int mr_taiwan ;
     private int w_taiwan;
     public final static float SAPCE_BETWEEN_BTN_TV_IN_DP = 15;
+    /**
+     * Opacity of a region's button and label when none of its branches has the book in stock.
+     */
+    private final static float NO_STOCK_ALPHA = 0.4f;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -292,5 +296,19 @@
             tv_s.setOnClickListener(southClickListener);
             iv_s_btn.setOnClickListener(southClickListener);
         }
+
+        showStockState(iv_n_btn, tv_n, nALhasStock);
+        showStockState(iv_m_btn, tv_m, mALhasStock);
+        showStockState(iv_s_btn, tv_s, sALhasStock);
+    }
+
+    /**
+     * Dims a region without stock and restores full opacity otherwise, since filldata may run
+     * again with other data. Click handling is not affected.
+     */
+    private void showStockState(ImageView button, TextView label, List<BookStore> hasStock) {
+        float alpha = hasStock.isEmpty() ? NO_STOCK_ALPHA : 1f;
+        button.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 }
